Speaking while the shared TTS engine is still starting, or after it found no supported locale, is not reported as a failure. speak clears the status to 0 and hands the text to an engine that is not usable, so the "no TTS" message never appears and the return value does not say what went wrong. A late start-up callback from an engine that was already shut down or replaced can also reset the status of the current one. Until the current engine has picked a locale, speak should report -1000 and queue nothing.

The class keeps one engine in static state, and the -1000 code is meant to stand for "engine started but no supported locale set yet". In practice nothing enforces that meaning. The onInit listener sets ERR_CODE to -1000 and then back to 0 when it finds a locale. Meanwhile speak begins with ERR_CODE=0 and only checks tts for null. Anything that was recorded during start-up is wiped, and a non-null engine is treated as ready no matter what its onInit concluded, or whether onInit has run at all.

Take init followed at once by speak("a long text", 50, 50, true), before the engine has connected. Today ERR_CODE becomes 0, pitch and rate both scale to 1.0, and the text goes to tts.speak. The engine has not finished initialising, so that call most likely returns the engine's ERROR value. No toast appears, and ERR_CODE stays 0, which claims success. The second case is an engine that starts but supports none of the listed locales. onInit leaves ERR_CODE at -1000, but the next speak overwrites it with 0 and queues the text on an engine with no language chosen.

The flow of speak is already built around an error code: it shows the message_notts toast when dispErr is set and returns early when there is no engine. The cleanest fix is to give "not ready" the same treatment as "no engine". I keep a private static ready flag that only a successful locale choice in onInit sets to true. Then speak sets ERR_CODE to -1000 when tts exists but is not ready. That code skips the pitch and rate calls, shows the toast if dispErr is set, and returns before queuing. With the new lines, the first example returns -1000 and shows the toast, and the second does the same instead of speaking in an unset language.

I also considered deriving readiness from ERR_CODE itself. It is overwritten by every speak and shared by every step, so it cannot carry state between calls. A separate flag also keeps the existing meanings of -1001, -1002 and -1003 intact. For the same reason init now sets ERR_CODE to -1000 when it creates the engine, so the documented "from engine start" part becomes true rather than starting only when onInit fires.

The listener raises a second problem. It reads the static tts, not the engine it was created for. If init runs twice, the first engine is shut down and replaced. A late onInit from the first engine could then set ERR_CODE, pick a locale and attach the completion listener on the second engine, possibly before that engine is ready. With the new flag it could even mark the second engine ready too early. I guard against this with a generation counter. init and shutdown both increment it, and eventOnInitListener captures the value at creation time. onInit returns at once if the counter has moved on. init increments the counter before the TextToSpeech constructor evaluates eventOnInitListener(), so the new engine's listener captures the current value. eventOnInitListener keeps its public no-argument signature. A listener that some other code creates by calling it simply binds to whichever generation is current.

shutdown also clears ready, so a speak after shutdown still reports -1001 through the null check, and a later init starts from not-ready. onInit resets ready to false before searching for a locale. If the engine fails to start or no locale matches, the flag therefore stays false and ERR_CODE stays -1000, matching the existing comment.

Callers will notice one change. speak used to return the engine's result while the engine was not ready, and now it returns -1000. With dispErr true it also shows the message. The dialog activities pass true, so a user who taps play too early now sees the "no TTS" toast instead of getting silence. When the engine is ready, the behaviour is unchanged, including queuing despite pitch or rate errors when dispErr is false.

A test should pin down that speak before onInit returns -1000 and queues nothing, that a normal speak after a successful onInit still returns the engine's result with ERR_CODE 0, and that a second init makes the first engine's callback a no-op. The existing main-screen test calls speak with pitch and rate 50. It probably runs after the activity has initialised the engine, but it still has to be checked that it waits for onInit. Otherwise it will now see -1000.

@@ -25,7 +25,7 @@
 	/**
 	 * Status shared by all callers: 0 on success, -1001 when no engine exists, -1002 or -1003 when
 	 * the engine rejects pitch or rate, and -1000 from engine start until a supported locale is
-	 * set.
+	 * set. While the code is -1000, speak reports it and queues nothing.
 	 */
 	public static int ERR_CODE=0;
 	
@@ -33,6 +33,10 @@
 	private static long utteranceId=0;
 	private static TextToSpeech tts;
 	private static OnUtteranceCompletedListener onUtteranceCompletedListener;
+	// True only after the current engine's onInit has set a supported locale.
+	private static boolean ready=false;
+	// Changes whenever an engine is created or shut down, so stale onInit callbacks are ignored.
+	private static int engineGeneration=0;
 	
 	public static void setOnUtteranceCompletedListener(OnUtteranceCompletedListener l){
 		TTSControl.onUtteranceCompletedListener=l;
@@ -46,6 +50,11 @@
 		// A listener set earlier is kept; otherwise a default that only logs the id is installed.
 		if(onUtteranceCompletedListener==null)onUtteranceCompletedListener=eventOnUtteranceCompletedListener();
 		System.out.println(context);
+		// The new engine is not usable until its onInit picks a locale; callbacks of engines
+		// created earlier are ignored from now on.
+		ready=false;
+		ERR_CODE=-1000;
+		engineGeneration++;
 		tts=new TextToSpeech(context, eventOnInitListener());
 	}
 
@@ -61,6 +70,7 @@
 		ERR_CODE=0;
 
 		if(tts==null)ERR_CODE=-1001;
+		else if(!ready)ERR_CODE=-1000;
 		
 		if(ERR_CODE==0){
 			// Scaling maps 50 to the normal value 1.0, so pitch 25 gives 0.5 and rate 100 gives
@@ -84,7 +94,8 @@
 			}
 			return ERR_CODE;
 		}
-		if(tts==null)return ERR_CODE;
+		// An engine that is still starting or has no supported locale gets no text.
+		if(tts==null || !ready)return ERR_CODE;
 		HashMap<String, String> param = new HashMap<String, String>();
 		// The id is pre-incremented, so the first utterance gets "1", and the completion listener
 		// receives it. QUEUE_ADD appends after any speech already queued.
@@ -98,17 +109,25 @@
 			tts.shutdown();
 			tts=null;
 			context=null;
+			ready=false;
+			engineGeneration++;
 		}
 	}
 	
 
     public static OnInitListener eventOnInitListener() {
 
+    	// Remember which engine this listener belongs to, so a late callback from an engine that
+    	// was already shut down or replaced leaves the current one alone.
+    	final int generation=engineGeneration;
     	return new TextToSpeech.OnInitListener() {
     		public void onInit(int status) {
-    			// Starts as a failure, so the code stays -1000 if the engine failed to start or no
-    			// listed locale is available.
+    			if(generation!=engineGeneration)return;
+    			
+    			// Starts as a failure, so the code stays -1000 and the engine stays not ready if
+    			// the engine failed to start or no listed locale is available.
     			ERR_CODE=-1000;
+    			ready=false;
     			
     			if (status == TextToSpeech.SUCCESS) {
     				
@@ -150,6 +169,7 @@
     	        				case TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE:
     	        					tts.setLanguage(l);
     	        					ERR_CODE=0;
+    	        					ready=true;
     	        					break;
     	        				default:
     	        					continue;
